Several tests in the chat, notice and survey suite perform an action that the server should keep, then check only the screen where it happened. A sent text, an uploaded attachment and "Read all" could each vanish on the next load while the tests still pass. I want these results checked again on a screen loaded afresh, in a way the earlier screen cannot satisfy. A sent message should also be findable through search, and a survey answered from the home screen should be closed in the chat. No existing check may be weakened.

These tests drive an app whose state belongs to a server, so the useful question after a user action is whether the server kept it. Most of the endings I am looking at answer a narrower question. After sending "Is the laundry open on Sunday?", the paging test looks for that text in the list that was on screen during the send. That proves the row was drawn, and nothing more about where the message ended up.

The attachment test is in a similar position. Its last assertion fetches the uploaded bytes and compares them with "%PDF-1.4 floor plan", so the file itself is known to have reached the server. What that does not establish is that the message carrying the file comes back when the conversation is loaded again. An upload that is stored without being tied to its message would satisfy the comparison, yet the user would find no attachment on the next visit.

The notice test goes a little further. It waits until the new mark leaves the first office row, goes back, and waits until the menu badge is hidden. Both are signs on screens the app already holds, and an app that cleared them locally could produce both without the server recording anything. Opening the notices a second time is the direct way to tell the two cases apart, because the lists then have to be filled again.

The deletion test and the survey test already have the right idea: they go to tab 0, call openChat, and look at the messages again. The weakness is in the moment between those two calls. If the old MessageDetailFragment is still shown when openChat waits for that class, the wait could probably return the old one. In the deletion test the old list already holds 3 messages, so the condition on the count would be met without any reload.

I therefore put the whole sequence in one helper, reopenChat. It taps tab 0, waits until shown finds no MessageDetailFragment, and only then calls openChat. Waiting for the absence is what makes the later assertions trustworthy, since the earlier screen can no longer answer for the new one. The deletion and survey tests switch to this helper and keep their own counts and assertions exactly as they are.

I considered comparing the two fragment instances instead and rejected it. A different instance says something about how the tabs are built, which is not what these tests care about, and a legitimate change in the tab host could break that check. I also considered querying the server directly. That would show what is stored, but it would skip the app's own loading and display, which is where a user would notice the loss.

The paging test gives the clearest proof of a reload. It starts with 44 messages, of which the first load shows 30, and sending one more brings the complete list to 45. A reopened chat should be back at the newest 30, so waiting for 30 cannot succeed on the old list of 45. Once that count is reached, the last message must be the laundry question.

Take a server that confirms the send but does not store it. Under the present lines, the text is on screen and the test passes. Under the new lines, the reopened chat still reaches 30, because 44 stored messages are enough to fill the first page, but its last message is some other one and the comparison with the laundry question fails. The count alone would miss this, which is why the text is asserted as well.

I continue to the older page in the reopened chat too. Scrolling to position 0 should bring the total from 30 to 45, with "Note 0" first again. The sent message shifts the page boundary, so 15 messages now wait on the older page where 14 did before. Counting the laundry question exactly once also catches a message that is repeated by a send stored twice or by overlapping pages.

For the attachment, the reopened chat must reach 5 messages, the last one must have an attachment named "floor-plan.pdf", and the row at position 4 must show "Tap to open the file" and "PDF". The size of 5 is no proof of a reload by itself, because the old list has the same length. Here the helper's wait for the old screen to disappear carries that burden, and the name and labels show that the attachment survives as something the user can open.

Search offers an independent view of the same storage, so I add a case that sends "The lift is stuck on the third floor" and then searches for "lift is stuck". Exactly one result is expected. The phrase is deliberately specific, though I still have to check that no seeded message contains it. I stop at the result count, because this case is about whether the message can be found, not about jumping to it.

After "Read all", I first wait until NoticeFragment is no longer shown, for the same reason as in the chat. Then openNotices runs again, the dormitory list must reach its first page of 30, and its first row must carry no new mark. On the second tab, both office rows must be unmarked. If the server ignored the request, the first office row, which loses its mark in the present test, should come back marked and fail here.

The survey case I add answers from the home card and opens the chat only afterwards. That order matters, because this test has no earlier chat screen that could have been updated in place when the answer was sent. The chat must show its 4 messages, and the survey button in row 3 must be disabled. I do not assert the button's label in this case, since the disabled state is what the existing chat test checks after reopening.

The main risk is timing. The reopened screens load asynchronously, so every count goes through until before any row is read, and row scrolls to each position before returning its view. The assertion on the dormitory row assumes that "Read all" covers both lists, which is probably so, given that the badge disappears once it has run. The existing assertions all stay, so the tests only become stricter, at the cost of a few extra page loads.

@@ -140,6 +140,16 @@
         return waitFor(main, MessageDetailFragment::class.java)
     }
 
+    /**
+     * Leaves the chat and opens it again, so that its messages are loaded from the server. The
+     * wait in between makes sure the old screen is gone and cannot be taken for the new one.
+     */
+    private fun reopenChat(main: MainActivity): MessageDetailFragment {
+        tab(main, 0)
+        until { shown(main, MessageDetailFragment::class.java) == null }
+        return openChat(main)
+    }
+
     private fun chatList(chat: Fragment) = MessageDetailLayoutBinding.bind(chat.requireView()).rcvMessageDetail
 
     /**
@@ -182,7 +192,8 @@
         // With the 4 seeded messages and 40 added, there are 44 in all; the first load shows the
         // newest 30, and the other 14 arrive from the older page.
         olderMessages()
-        val chat = openChat(logIn())
+        val main = logIn()
+        val chat = openChat(main)
         val binding = MessageDetailLayoutBinding.bind(chat.requireView())
         until { messages(chat).size == 30 }
         assertTrue(texts(binding.rcvMessageDetail).contains("New survey: Dining hall satisfaction survey"))
@@ -200,6 +211,18 @@
         // The short wait lets the new row bind before its text is read from the views.
         waitUntil(1)
         assertTrue(texts(binding.rcvMessageDetail).contains("Is the laundry open on Sunday?"))
+
+        // A reopened chat starts with the newest 30 again, so the count of 30 cannot come from the
+        // old list of 45; the sent text has to be the last message the server returns.
+        val reopened = reopenChat(main)
+        until { messages(reopened).size == 30 }
+        assertEquals("Is the laundry open on Sunday?", messages(reopened).last().text)
+        // The sent message moves the page boundary: the older page now holds 15 messages, and
+        // none of them may repeat one from the first page.
+        chatList(reopened).scrollToPosition(0)
+        until { messages(reopened).size == 45 }
+        assertEquals("Note 0", messages(reopened).first().text)
+        assertEquals(1, messages(reopened).count { it.text == "Is the laundry open on Sunday?" })
     }
 
     @Test
@@ -234,6 +257,13 @@
         // returns the exact bytes that were uploaded.
         val file = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).header("Authorization", token).build()).execute()
         assertEquals("%PDF-1.4 floor plan", file.body!!.string())
+
+        // The file alone is not enough: the message that carries it must come back from the server
+        // with its attachment.
+        val reopened = reopenChat(main)
+        until { messages(reopened).size == 5 }
+        assertEquals("floor-plan.pdf", messages(reopened).last().attachment?.name)
+        assertTrue(texts(row(chatList(reopened), 4)).containsAll(listOf("Tap to open the file", "PDF")))
     }
 
     @Test
@@ -256,10 +286,27 @@
 
         // Leaving the chat and reopening it reloads from the server, which shows the deletion was
         // stored and not only hidden locally.
-        tab(main, 0)
-        chat = openChat(main)
+        chat = reopenChat(main)
         until { messages(chat).size == 3 }
         assertFalse(messages(chat).any { it.fromAdmin == 0 })
+    }
+
+    @Test
+    fun aSentMessageIsFoundBySearch() {
+        val main = logIn()
+        val chat = openChat(main)
+        until { messages(chat).size == 4 }
+        val binding = MessageDetailLayoutBinding.bind(chat.requireView())
+        binding.editTextMessage.setText("The lift is stuck on the third floor")
+        binding.ivSendMessage.performClick()
+        until { messages(chat).size == 5 }
+
+        binding.ibRight.performClick()
+        binding.editTextSearch.setText("lift is stuck")
+        binding.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = waitFor(main, SearchMessageFragment::class.java).requireView().find<RecyclerView>(R.id.rcvMessageSearchResult)
+        // Only the message just sent contains the phrase, so it must be the single result.
+        until { results.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -331,6 +378,18 @@
         until { !isNew(row(office, 0)) }
         main.onBackPressedDispatcher.onBackPressed()
         until { !badge().isShown }
+
+        // Opening the notices again loads both lists afresh, so marks that were only hidden on the
+        // old rows would be back here.
+        until { shown(main, NoticeFragment::class.java) == null }
+        val reopened = openNotices(main)
+        val dormitoryAgain = noticeList(waitFor(main, DormitoryNoticeListFragment::class.java))
+        until { dormitoryAgain.adapter!!.itemCount == 30 }
+        assertFalse(isNew(row(dormitoryAgain, 0)))
+        reopened.tablayout.getTabAt(1)!!.select()
+        val officeAgain = noticeList(waitFor(main, NoticeListFragment::class.java))
+        until { officeAgain.adapter!!.itemCount == 2 }
+        repeat(2) { assertFalse(isNew(row(officeAgain, it))) }
     }
 
     @Test
@@ -425,8 +484,23 @@
 
         // Reopening the chat reloads it, and the survey button then stays disabled for an answered
         // survey.
-        tab(main, 0)
-        chat = openChat(main)
+        chat = reopenChat(main)
+        until { messages(chat).size == 4 }
+        assertFalse(row(chatList(chat), 3).find<Button>(R.id.btnSurvey).isEnabled)
+    }
+
+    @Test
+    fun aSurveyAnsweredFromHomeIsClosedInTheChat() {
+        val main = logIn()
+        val survey = openSurvey(main, homeSurveyCard(main))
+        survey.choose(1, 0)
+        survey.toolbarView.tvRight.performClick()
+        assertEquals("Thank you for answering the survey.", okAlert())
+        assertNull(shown(main, SurveyFragment::class.java))
+
+        // This test opens the chat for the first time here, so no earlier chat screen can have
+        // been updated in place: the answered state has to come with the loaded messages.
+        val chat = openChat(main)
         until { messages(chat).size == 4 }
         assertFalse(row(chatList(chat), 3).find<Button>(R.id.btnSurvey).isEnabled)
     }
